Turning the server's file list into date groups happens inline inside the network callback of the folder-detail presenter. Sorting, grouping by inspection date and refilling the adapter's shared list are all tangled with response handling, so the grouping rule is hard to read, reuse or test without a fake HTTP response. The grouping should be a self-contained step that turns a picture list into date groups, and the shared list should be refilled in exactly one place. What users see must not change: same groups, same order, empty page for an unreadable list, nothing touched on a non-"0" code.

The presenter keeps `fileBeans`, a list it shares with `ProfileFileAdapter` by reference. Today the success branch of `requestAllPic`'s `onNext` does several jobs at once. It checks the response code, converts the JSON into `InspectionFileUploadBean`s, clears `fileBeans`, sorts the pictures, walks them while opening a new `ProfileFileBean` whenever the date changes, appends each picture to the newest group, and finally calls `fileAdapter.notifyDataSetChanged()`. All of that sits three levels deep inside an anonymous `OnHttpChangeListener`.

The grouping is the one piece of real logic in this class, and it is the part least reachable in its current spot. To check that sorted dates A, A, B give a group A with two pictures and a group B with one, I would have to drive a fake HTTP response through `HttpModel.requestDataNew`. The code also mixes two kinds of state in the same loop. There is the local cursor `last`, which it recomputes each time by reading the tail of `fileBeans`, and there is the shared list itself, which it mutates while the adapter still holds it.

I want the work split along its natural seams. One static method, `groupByDate`, takes the converted list and returns a fresh `List<ProfileFileBean>`. It depends on nothing in the presenter, since it only sorts, compares dates and builds groups. One instance method, `showGroups`, becomes the single writer of `fileBeans`: it clears the list, adds the new groups, and notifies the adapter. `onNext` shrinks to the code check, the conversion, and `showGroups(groupByDate(pics))`.

I also pull the two small decisions inside the loop into named helpers. `isSameDate` holds the string comparison `String.valueOf(pic.inspection_date).equals(group.getDate())`, which is the quirk most worth documenting, because dates are compared as strings rather than by value. `newGroup` builds a `ProfileFileBean` with its date set and an empty `ArrayList` as the picture list. With those names the loop reads as what it means: open a group when the date changes, then add the picture to the current group.

Inside `groupByDate` the cursor becomes a plain local, `current`, that holds the group being filled. The loop no longer looks up `fileBeans.get(fileBeans.size() - 1)` on every pass. The result is the same, because the last element of the list being built is always the group most recently opened. It simply no longer depends on reading back what was just written.

I considered a lighter move: pulling the loop into a private method that still writes straight into `fileBeans`. That would leave the grouping impure and still tied to the adapter's list, which is exactly what makes it awkward to test. Returning a new list and copying it in costs one extra list per response, and that is negligible next to a network round trip. I also considered making the selection methods walk the groups directly instead of going through `getAllPicData`. That is a separate concern, and the current flattening is already shared between `getCurrentSelectDatas` and `changeAllDataEditStatus`, so I leave those alone.

Here is the main example. Suppose the server sends pictures that sort as dated A, A, B. Today the loop opens group A for the first picture, adds the second to it because the strings match, then opens group B for the third. `fileBeans` ends as [A(2), B(1)] and the adapter is notified. Under the new code, `groupByDate` produces the same [A(2), B(1)], and `showGroups` puts exactly that into `fileBeans` and notifies. The order of groups and of pictures within them is the sorted order in both cases.

The null case has to survive unchanged. The existing comment says `fileBeans` is cleared even when conversion yields null, so that a null list shows an empty page. `groupByDate` returns an empty list for a null input, and `showGroups` still clears and still notifies. A null result from `jsonConvertArray` therefore still ends with an empty `fileBeans` and a redraw. An empty, non-null list behaves the same way, because the loop runs zero times.

The non-"0" path is untouched. The early return stays before any call, so `showGroups` never runs and the current groups stay as they are, exactly as the comment on that return promises.

There is one ordering subtlety. Today `fileBeans.clear()` runs before `Collections.sort(pics)`. If the sort ever threw, for instance because `InspectionFileUploadBean`'s ordering broke its contract, the shared list would already be empty while the adapter had not been notified. RecyclerView then holds a stale count against an empty backing list. With the new order, sorting and grouping finish before anything touches `fileBeans`, so a failure leaves the old groups and the adapter consistent. On the normal path nothing observable differs.

`groupByDate` still sorts the list it receives in place. That list is a local just produced by the converter and nothing else holds it, so that is harmless. I say so in the method's comment rather than copying the list. The assumption the old comment spelled out also stays true and moves with the code. Grouping only merges neighbours, so the sort must place equal dates next to each other, or one date would show up in several groups. Sorted dates A, B, A would give three groups, A(1), B(1), A(1), under both versions.

Making `groupByDate`, `isSameDate` and `newGroup` static is safe. They touch only their arguments and public fields and accessors on the beans that the old loop already used in the same way. Nothing in them needs the view or the adapter. `showGroups` stays an instance method because it uses `fileAdapter`. So the rule that `initList` must run before `requestAllPic` still holds, and the header comment keeps saying so.

Callers see nothing new. The activity still constructs the presenter, calls `initList`, `requestAllPic`, `getCurrentSelectDatas`, `getAllPicData` and `changeAllDataEditStatus` with the same signatures and gets the same results. All the new methods are private. The comments that describe the flow need to follow the code. The file header now says `groupByDate` folds the files and `showGroups` refills `fileBeans`. The field comment notes that `showGroups` is the only writer. The grouping comments move from the callback onto the new methods.

A test should call `groupByDate` directly, which is now possible without any network setup. It should pin down that null gives an empty list, that sorted A, A, B gives two groups with sizes 2 and 1 in that order, that a single picture gives one group whose date is that picture's date, and that the pictures inside a group keep their sorted order. A second check through `showGroups` should confirm that `fileBeans` is the same list instance afterwards, since the adapter relies on that reference never being replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists the pictures of one folder, grouped into date sections. requestAllPic fetches the folder's
- * files, sorts them, and folds consecutive files with the same inspection_date into one
- * ProfileFileBean, so fileBeans holds one group per date in sorted order. The adapter renders
+ * files; groupByDate sorts them and folds consecutive files with the same inspection_date into one
+ * ProfileFileBean, and showGroups refills fileBeans with the result, so fileBeans holds one group
+ * per date in sorted order. The adapter renders
  * fileBeans directly, so every change ends in notifyDataSetChanged. Edit state and selection are
  * stored on each InspectionFileUploadBean; getAllPicData flattens the groups, and the selection
  * methods walk that flat list. initList must run before requestAllPic or changeAllDataEditStatus,
@@ -38,7 +39,7 @@
     private ProfileFileAdapter fileAdapter;
     /**
      * Shared with the adapter by reference; it is cleared and refilled in place and never
-     * replaced, so the adapter always sees the current groups.
+     * replaced, so the adapter always sees the current groups. Only showGroups writes to it.
      */
     private final List<ProfileFileBean> fileBeans = new ArrayList<>();
 
@@ -73,30 +74,8 @@
                 // Any code other than "0" leaves the current groups as they are.
                 if (!"0".equals(code)) return;
                 List<InspectionFileUploadBean> pics = GsonConvertUtil.getInstance().jsonConvertArray(InspectionFileUploadBean.class, element);
-                // Cleared even when conversion yields null, so a null list shows an empty page.
-                fileBeans.clear();
-                if (pics != null) {
-                    // Grouping only merges neighbours, so the sort (InspectionFileUploadBean's own
-                    // ordering) must place equal dates next to each other; otherwise one date
-                    // would appear in several groups.
-                    Collections.sort(pics);
-                    for (InspectionFileUploadBean pic : pics) {
-                        ProfileFileBean last = fileBeans.isEmpty() ? null : fileBeans.get(fileBeans.size() - 1);
-                        // Dates are compared as strings, String.valueOf(inspection_date) against
-                        // the group's getDate; for example, sorted dates A, A, B give a group A
-                        // with 2 pictures and a group B with 1.
-                        if (last == null || !String.valueOf(pic.inspection_date).equals(last.getDate())) {
-                            last = new ProfileFileBean();
-                            last.setDate(pic.inspection_date);
-                            last.setPicBeanList(new ArrayList<>());
-                            fileBeans.add(last);
-                        }
-                        // The picture joins the newest group, whether it was just opened or
-                        // matched the date.
-                        last.getPicBeanList().add(pic);
-                    }
-                }
-                fileAdapter.notifyDataSetChanged();
+                // A null list still replaces the groups, so it shows an empty page.
+                showGroups(groupByDate(pics));
             }
 
             @Override
@@ -104,6 +83,16 @@
                 LoadingManager.calcelLoading();
             }
         });
+    }
+
+    /**
+     * Replaces the groups in place (the adapter holds fileBeans by reference) and redraws the
+     * list. Runs only after grouping has finished, so a failure there leaves the old groups.
+     */
+    private void showGroups(List<ProfileFileBean> groups) {
+        fileBeans.clear();
+        fileBeans.addAll(groups);
+        fileAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,4 +125,44 @@
         }
         fileAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sorts pics in place and folds consecutive pictures with the same date into one group, in
+     * sorted order. A null list gives no groups. For example, sorted dates A, A, B give a group A
+     * with 2 pictures and a group B with 1.
+     */
+    private static List<ProfileFileBean> groupByDate(List<InspectionFileUploadBean> pics) {
+        List<ProfileFileBean> groups = new ArrayList<>();
+        if (pics == null) return groups;
+        // Grouping only merges neighbours, so the sort (InspectionFileUploadBean's own
+        // ordering) must place equal dates next to each other; otherwise one date
+        // would appear in several groups.
+        Collections.sort(pics);
+        ProfileFileBean current = null;
+        for (InspectionFileUploadBean pic : pics) {
+            if (current == null || !isSameDate(pic, current)) {
+                current = newGroup(pic);
+                groups.add(current);
+            }
+            // The picture joins the newest group, whether it was just opened or
+            // matched the date.
+            current.getPicBeanList().add(pic);
+        }
+        return groups;
+    }
+
+    /**
+     * Dates are compared as strings, String.valueOf(inspection_date) against the group's getDate.
+     */
+    private static boolean isSameDate(InspectionFileUploadBean pic, ProfileFileBean group) {
+        return String.valueOf(pic.inspection_date).equals(group.getDate());
+    }
+
+    /** An empty group carrying the picture's date; the caller adds the picture. */
+    private static ProfileFileBean newGroup(InspectionFileUploadBean pic) {
+        ProfileFileBean group = new ProfileFileBean();
+        group.setDate(pic.inspection_date);
+        group.setPicBeanList(new ArrayList<>());
+        return group;
+    }
 }
